Loading on the synastry screen is fragile. If the server answers with an HTTP error, the loader spins forever with no way to retry. Picking profiles quickly, or changing settings, sends overlapping requests, and whichever answers last wins, so the pages can show a pair that no longer matches the cards. Closing the settings dialog also rebuilds the pages from the old data at once. The first load relies on the enter transition finishing, so a recreated screen or an interrupted transition shows nothing. Every rebuild also stacks another page listener on the pager. Loading should be dependable in all of these cases.

Today the first request is started only from onTransitionEnd of the listener attached to getWindow().getSharedElementEnterTransition(). onTransitionCancel is empty. A cancelled transition therefore never fetches anything. The same goes for any launch where the transition does not run, and a scene transition probably does not replay when the activity is recreated after a configuration change. In those cases the cards show the two names from getDataFromDataBase, but the pager never gets an adapter, and nothing on screen says why. The call to getSharedElementEnterTransition() is also dereferenced without a check.

The second weakness is in onResponse. When response.body() is null, which Retrofit produces for any unsuccessful HTTP status, the code does nothing. The comment admits that the loader simply stays visible. Take a server that returns 500. The user sees an endless spinner and has neither the retry nor the go-home choice that a network failure gets through the AlertDialog in onFailure.

The third weakness is overlapping requests. callApi creates and enqueues a fresh call every time it runs and keeps no reference to it. result() calls it after each profile pick, onDismissMethodCalled calls it after each settings change, and the retry button calls it too. Suppose the user picks profile B for the second slot and then quickly picks C. Two requests are in flight, for (A, B) and for (A, C). If the B answer arrives last, callFragments builds the pages from the A–B horoscope while the second card reads C. Nothing today tells a stale answer from a current one.

Fourth, onDismissMethodCalled shows the loader, calls callApi, and then calls callFragments straight away. That immediately hides the loader it just showed and rebuilds the five pages from the horoscope already stored on NatalChartDataPojo, the one from the old settings. When the new answer comes, it rebuilds everything again. The user briefly sees old data presented as current, and no loading indication.

Fifth, callFragments calls viewPager.addOnPageChangeListener on every build. Each refetch adds one more listener. After three builds, a swipe while offline calls DisplayInternetConnection three times. With retries and HTTP-error recovery making rebuilds more common, this gets worse, so it belongs with the same work.

For the overlap, I keep the current request in a field and cancel it before starting a new one. In both callbacks I compare the call handed to me with that field. Retrofit hands the callback the same call object that was enqueued, including on Android where the executor wrapper passes itself, so an identity comparison is enough. Because the callbacks run on the main thread, reading and writing the field there is safe. Once a call is cancelled, Retrofit reports it to onFailure, as an IOException on Android. Without a guard, that cancelled call would pop the retry dialog on top of the new request. So onFailure returns early when call.isCanceled() or when the call is no longer the current one. In onResponse the field is cleared only on success, and in onFailure it is cleared once a failure is actually handled, so a later retry starts clean.

I considered a simple sequence counter instead of holding the call. Cancelling also saves the network work, and the call object already carries its identity, so a counter would only duplicate what the call gives me.

For HTTP errors, I hand the null-body case to the callback's own onFailure with an IOException that carries the status code. The alternative is lifting the whole AlertDialog block out into a new method. That moves and re-indents about twenty-five lines without changing them, while routing through onFailure reuses the existing dialog, its isFinishing check and its retry wiring exactly as they stand. The exception is only used for the instanceof branch and is never shown to the user. The retry button still calls callApi while the loader is still visible, which matches the comment already in that dialog. onResponse must not clear the field before forwarding, or the staleness guard in onFailure would reject the forwarded failure. So clearing happens only on the success path, and onFailure clears it for the error path. A 204 or 205 success response also gives null and now gets the dialog too. I think that is right, because there is nothing to draw.

For the first fetch, a small method starts the loader and calls callApi behind a flag, so it runs at most once no matter which path reaches it. onTransitionEnd and onTransitionCancel both call it. Before the listener is attached, onCreate calls it at once and returns when savedInstanceState is not null or the window has no shared-element transition. The return only leaves the connected branch. The offline else branch is unaffected, and the listener code keeps its indentation. I chose savedInstanceState rather than guessing from the intent, because recreation is the case the transition certainly will not cover. If the user picks a profile through result() before the transition ends, the initial fetch later simply cancels or repeats a request for the same pair, which is harmless.

For the settings dialog, onDismissMethodCalled only shows the loader and calls callApi. callFragments then runs once, from onResponse, with the horoscope for the new settings. The comment there currently describes the double rebuild, so it has to be rewritten. The page-change listener moves into inIt, where it is registered once on the pager. ViewPager keeps its listeners across setAdapter, so every rebuild still updates pagePosition. The comment next to setCurrentItem about restoring the page stays accurate. The file header says the activity waits for the transition to end before requesting, which will no longer be the whole story, so that sentence gets amended too.

Here are two examples. A server 500 today leaves loader VISIBLE indefinitely and stores nothing. Afterwards, onFailure receives an IOException carrying "HTTP 500", clears synastryCall and shows the go-home/retry dialog, with the loader still showing beneath it. For picks B then C in quick succession: today both answers build pages, and the last arrival wins. Afterwards, the (A, B) call is cancelled just before the (A, C) call is created and enqueued. Its onFailure returns early, and only the (A, C) answer reaches callFragments.

Edge cases: isFinishing still drops late answers, as before. A conversion failure still shows only the toast, and it now also clears the current call. If the retry dialog is dismissed by tapping outside, the loader keeps spinning just as it does for network failures today. I am deliberately leaving that alone.

A test should pin down three things. First, with two queued responses, only the second request's horoscope lands on NatalChartDataPojo. Second, an HTTP error response produces the retry dialog rather than a spinning loader. Third, an activity created with a non-null savedInstanceState issues its request without any transition. Closing the settings dialog after a change should leave the loader visible until the response is handled. After several rebuilds, a single page swipe should update pagePosition through exactly one listener. Existing launches from the profile-matching screen still end up on this activity as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a synastry comparison of two saved profiles as five swipeable pages. When a connection is
  * available, onCreate binds the views and loads both User records from the database, using profile
- * ids kept in shared preferences. It then waits for the shared-element enter transition to end
- * before requesting the synastry horoscope from the server. A non-null response body is stored on
+ * ids kept in shared preferences. It then waits for the shared-element enter transition to end or
+ * be cancelled before requesting the synastry horoscope from the server, or requests it at once
+ * when the activity is recreated or has no such transition. Only the newest request may answer,
+ * and an unsuccessful HTTP response offers a retry. A non-null response body is stored on
  * the NatalChartDataPojo singleton, and only then are the pager pages built. Picking a new profile
  * through MatchingProfileListDialog reloads both users and fetches again, and changing one of the
  * synastry settings keys sets a flag that triggers a fetch when the settings dialog is dismissed.
@@ -114,6 +116,18 @@
 
     private SynastryAdapter setAdapter;
 
+    /**
+     * The synastry request currently in flight, if any. A new fetch cancels it, so only the answer
+     * for the latest pair of users and settings reaches the pages.
+     */
+    private Call<String> synastryCall;
+
+    /**
+     * Set once the first fetch has started, so the transition callbacks and the immediate start
+     * for a recreated activity never start it twice.
+     */
+    private boolean initialFetchStarted = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The activity's resources come from the context returned by LocaleHelper.onAttach rather
@@ -148,24 +162,32 @@
             /*getting user 1 and user 2 data from data base using their ids*/
             getDataFromDataBase();
 
-            /*When the enter transition ends, show the loader and call the API*/
-            getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
+            /*When the enter transition ends or is cancelled, show the loader and call the API*/
+            Transition enterTransition = getWindow().getSharedElementEnterTransition();
+            if (savedInstanceState != null || enterTransition == null) {
+                // A recreated activity, or a window without a shared-element transition, never
+                // reaches the listener below, so the first fetch starts straight away.
+                startInitialFetch();
+                return;
+            }
+            enterTransition.addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(final Transition transition) {
 
                 }
 
                 // The first fetch is deferred until the shared-element enter transition finishes;
-                // the loader shown here stays visible until callFragments hides it after a
-                // successful response.
+                // the loader shown by startInitialFetch stays visible until callFragments hides it
+                // after a successful response.
                 @Override
                 public void onTransitionEnd(final Transition transition) {
-                    loader.setVisibility(View.VISIBLE);
-                    callApi();
-                }
-
+                    startInitialFetch();
+                }
+
+                // An interrupted transition never ends, so the first fetch starts here instead.
                 @Override
                 public void onTransitionCancel(final Transition transition) {
+                    startInitialFetch();
                 }
 
                 @Override
@@ -205,6 +227,29 @@
         // The first bottom item is made non-checkable, so it does not take the checked state on
         // this screen.
         navigationView.getMenu().getItem(0).setCheckable(false);
+        // Registered once here rather than on every page rebuild, so refetches and retries do not
+        // stack further listeners on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The remembered page is only updated while online; offline, the connection notice
+                // is shown and the old position is kept for the next rebuild.
+                if (Application.isConnectingToInternet(SynastryActivity.this)) {
+                    pagePosition = position;
+                } else {
+                    DisplayInternetConnection("SYNASTRY");
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     /*Getting Data from the data base*/
@@ -229,34 +274,60 @@
 
     }
 
+    /*Starting the first fetch exactly once, whichever entry path reaches it first*/
+    private void startInitialFetch() {
+        if (initialFetchStarted) {
+            return;
+        }
+        initialFetchStarted = true;
+        loader.setVisibility(View.VISIBLE);
+        callApi();
+    }
+
     /*Calling API and getting data from the server*/
     private void callApi() {
         // A new service is created on each call, including retries and refetches.
         ApiInterface service = ApiAllLangClient.createService(ApiInterface.class);
 
-        Call<String> SynastryCall = service.getSynastryHoroscope(requestBody.getSynastryHoroscope(user1, user2));
-        SynastryCall.enqueue(new Callback<String>() {
+        // Only the newest request may reach the pages: one still in flight is cancelled, so an
+        // answer for an older pair of users or older settings cannot overwrite the latest one.
+        if (synastryCall != null) {
+            synastryCall.cancel();
+        }
+        synastryCall = service.getSynastryHoroscope(requestBody.getSynastryHoroscope(user1, user2));
+        synastryCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A response that arrives after the activity has started finishing is dropped
-                // instead of building fragments on it.
-                if (!SynastryActivity.this.isFinishing()) {
-                    String synastryHoroscope = response.body();
-                    // Retrofit gives a null body for unsuccessful HTTP responses; in that case
-                    // nothing changes and the loader stays visible.
-                    if (synastryHoroscope != null) {
-                        natalChartDataPojo = NatalChartDataPojo.getInstance();
-                        natalChartDataPojo.setSynastryHoroscope(synastryHoroscope);
-                        callFragments();
-                    }
-                }
+                // A response to a request that has since been replaced, or one that arrives after
+                // the activity has started finishing, is dropped instead of building fragments.
+                if (call != synastryCall || SynastryActivity.this.isFinishing()) {
+                    return;
+                }
+                String synastryHoroscope = response.body();
+                // Retrofit gives a null body for unsuccessful HTTP responses; these are handed on
+                // to onFailure as an IOException, so they get the same retry dialog as a lost
+                // connection instead of leaving the loader spinning.
+                if (synastryHoroscope == null) {
+                    onFailure(call, new IOException("Synastry request failed with HTTP " + response.code()));
+                    return;
+                }
+                synastryCall = null;
+                natalChartDataPojo = NatalChartDataPojo.getInstance();
+                natalChartDataPojo.setSynastryHoroscope(synastryHoroscope);
+                callFragments();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Retrofit reports network failures as IOException, and these get a retry dialog.
-                // Any other failure, such as a response that could not be converted, only shows a
-                // short toast.
+                // Cancelling a replaced request also lands here; that request is no longer the
+                // current one, so neither its failure nor any other stale failure is reported.
+                if (call.isCanceled() || call != synastryCall) {
+                    return;
+                }
+                synastryCall = null;
+                // Retrofit reports network failures as IOException, and these, along with
+                // unsuccessful HTTP responses, get a retry dialog. Any other failure, such as a
+                // response that could not be converted, only shows a short toast.
                 if (t instanceof IOException) {
                     if (!SynastryActivity.this.isFinishing()) {
                         runOnUiThread(new Runnable() {
@@ -314,27 +385,6 @@
         // build opens the chart page; after a refetch made from the aspects tab, the pager returns
         // to position 2.
         viewPager.setCurrentItem(pagePosition);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The remembered page is only updated while online; offline, the connection notice
-                // is shown and the old position is kept for the next rebuild.
-                if (Application.isConnectingToInternet(SynastryActivity.this)) {
-                    pagePosition = position;
-                } else {
-                    DisplayInternetConnection("SYNASTRY");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     private int pagePosition;
@@ -418,10 +468,9 @@
     public void onDismissMethodCalled() {
         if (sharePrefDataChange) {
             loader.setVisibility(View.VISIBLE);
-            // callFragments runs straight after the request is queued, rebuilding the pages from
-            // the data already stored, and runs again when the new response arrives.
+            // The pages are rebuilt by callFragments only once the answer for the new settings
+            // arrives, so they never show the previous settings' horoscope under a hidden loader.
             callApi();
-            callFragments();
             sharePrefDataChange = false;
         }
     }
